The folder dialog always stops growing at four rows, whatever screen opens it. Let the code that opens the dialog choose how many rows are visible before the list scrolls, so taller layouts can show more folders. Without a choice, the limit stays at four.

handleFolderVideoList sizes folderList from the number of items. Up to 4 items, the height is 56dp per item, and beyond that it is a fixed 224dp, which is the same four rows written as a separate literal. Both the comparison and the fixed height are hard-coded, so whoever opens the dialog cannot show a fifth row without scrolling, even where there is plenty of room.

I want the limit to travel in the fragment arguments, set by a newInstance function. A mutable property on the dialog would be shorter, but the framework recreates a DialogFragment through its no-argument constructor, so a value set that way would be lost on a configuration change, while arguments are restored. Deriving the limit from the screen height is another option, but it would change the height for every existing use, and the opener knows better how much space the dialog should take.

The no-argument constructor has to keep working, so a dialog with no arguments, or with arguments that lack this key, falls back to 4. A limit of zero or less would give the list no usable height, so newInstance rejects it with require. The comparison and the fixed height must both read the same limit, otherwise the list would jump to the wrong height just past the threshold.

At a density of 2.0, 10 items get 448 pixels today. With a limit of 6 they get 56 * 6 * 2.0, which is 672 pixels, and the remaining four rows scroll. Five items also get 448 pixels today, but with a limit of 6 they take the growing branch and get 560. With the default limit, 10 items still get 448. A test should pin down the default height, a list exactly at a custom limit, a list one item above it, and the limit surviving recreation of the fragment.

@@ -30,6 +30,21 @@
 	 */
 	private val viewModel: FolderViewModel by activityViewModels()
 	private lateinit var adapter: FolderListAdapter
+
+	/** Rows shown before the list scrolls: four, unless the arguments hold another number. */
+	private val maxVisibleRows: Int
+		get() = (arguments ?: Bundle.EMPTY).getInt(ARG_MAX_VISIBLE_ROWS, 4)
+
+	companion object {
+		private const val ARG_MAX_VISIBLE_ROWS = "max_visible_rows"
+
+		/** Creates a dialog that shows up to [maxRows] rows before its list scrolls. */
+		fun newInstance(maxRows: Int): FolderListDialog {
+			require(maxRows > 0) { "maxRows must be positive" }
+			val args = Bundle().apply { putInt(ARG_MAX_VISIBLE_ROWS, maxRows) }
+			return FolderListDialog().apply { arguments = args }
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -89,8 +104,8 @@
 				// Null or empty data leaves the list and its current height untouched.
 				state.data?.let { videoList ->
 					if (videoList.isNotEmpty()) {
-						// Grow with the list up to four rows of 56dp, then stay fixed
-						if (videoList.size <= 4) {
+						// Grow with the list up to maxVisibleRows rows of 56dp, then stay fixed
+						if (videoList.size <= maxVisibleRows) {
 							val itemSize = videoList.size
 							// For example, 3 items give 168dp, which is 336 pixels at a density of
 							// 2.0.
@@ -98,10 +113,10 @@
 							binding.folderList.layoutParams.height =
 								(heightInDp * resources.displayMetrics.density).toInt()
 						} else {
-							// 224dp is four rows of 56dp. For example, 10 items at a density of
-							// 3.0 get 672 pixels, and the extra rows scroll inside that height.
+							// For example, 10 items with a limit of 4 at a density of 3.0 get
+							// 672 pixels, and the extra rows scroll inside that height.
 							binding.folderList.layoutParams.height =
-								(224 * resources.displayMetrics.density).toInt()
+								(56 * maxVisibleRows * resources.displayMetrics.density).toInt()
 						}
 
 						adapter.submitList(videoList)
